Every caller that applies an offline loyalty rule has to pair the matching check and calculation calls itself. It has to remember each rule's argument order and its "nothing" result, null for some rules and an empty result for Wielopak and receipt value. It also has to cope with check methods that throw, while calculations contain their failures. I want one call per rule type that checks the rule and, only if it applies, calculates it. A rule that does not apply, or whose check fails, should give the same "nothing" as a failed calculation, with the failure logged.

The class is a set of static pass-throughs, one pair per offline rule type. A check method such as checkRabatOdIlosci or checkWielopak forwards straight to the rule class and lets any exception out. The calculation method forwards to the rule's calculate inside a try block. On failure it logs at SEVERE through the IEventJournal and returns either null or a fresh TLoyaltyRuleCalculated. The two message methods for the cashier and the customer have no check at all and are outside what I am solving.

Callers in the customer session use the pair the same way each time. They call the check, and if it holds they call the calculation with the same rule, setter, controller and journal, plus the flag or, for zestawZaKwote, the list of used promotions. Sometimes the test reads if (checkRabatNaNajtansze(...)) and sometimes if (!checkRabatOdIlosci(...)), probably with an early exit in the negated branch. Either way a true check means "go on and calculate".

The pairing is easy to get wrong in three ways. First, the argument order differs between rules. rabatOdWartosciParagonu and rabatNaNajtansze take the priority flag before the controller, while rabatOdIlosci, calculateWielopak and towaryPlusGratis take the controller first. Second, the "nothing" result differs. The quantity, set, cheapest-item and gratis rules use null, while Wielopak and the receipt-value rule use an empty TLoyaltyRuleCalculated. Third, only the calculation is contained. A check that throws, for example a NullPointerException on a half-filled rule definition, escapes to the caller, even though the class comment tells callers not to expect exceptions.

I will add one combined entry point per rule type that has a check: zastosujRabatOdIlosci, zastosujWielopak, zastosujRabatOdWartosciParagonu, zastosujZestawZaKwote, zastosujRabatNaNajtansze and zastosujTowaryPlusGratis. Each takes exactly the parameters of its calculation method, in the same order. A caller can then swap the check-then-calculate pair for one call by reusing the argument list it already passes to the calculation. For zestawZaKwote that includes listWykorzystanychPromocji, which the calculation itself ignores. I keep it so the signatures match and later use of it needs no signature change.

Each combined method has three steps. It calls the existing check method inside its own try/catch(Exception), logs any failure the same way the calculations do, and returns that rule's "nothing" value. If the check returns false it returns the same "nothing" value without calling the calculation. Otherwise it returns whatever the existing calculation method returns.

Delegating to this class's own check and calculation methods, rather than straight to TRuleWielopak and the others, keeps the behaviour tied together. The calculation side keeps its current containment exactly, and if one wrapper's handling changes later, the combined method follows.

One alternative I considered is wrapping the existing check methods in try/catch. That changes what callers get today from a throwing check: a logged false instead of an exception. Callers that rely on the exception would be affected, and the comment on checkRabatOdIlosci states plainly that checks are not wrapped. So the existing methods stay as they are and the containment of check failures lives only in the new entry points.

A second alternative is a single generic helper taking some callable for the check and one for the calculation. Without lambdas that means anonymous classes. The "nothing" values also differ in type between TDaneObliczonePrzezRegule and TLoyaltyRuleCalculated. The helper would end up longer and harder to read than six short methods in the file's existing style, each sitting next to the pair it combines.

The receipt-value rule needs care. Its check, checkRabatOdWartosciParagonu, takes no journal, but the combined method has scribe anyway and uses it to log a check failure. Its calculation, rabatOdWartosciParagonu, catches only ELoyaltyException, so runtime exceptions from TRuleRabatOdWartosciParagonu.calculate still reach the caller. The combined method does not widen that. It delegates to rabatOdWartosciParagonu and says in a comment that such exceptions pass through. Changing that containment is a separate decision about the existing method. The same applies to checkZestawZaKwote, which also takes no journal.

The Wielopak and receipt-value combined methods return a new TLoyaltyRuleCalculated both when the check is false and when it throws. That matches what their calculations return on failure, so a caller needs only one way to recognise "nothing" per rule type. The others return null in both cases, again matching their calculation failures.

Here is an example. Take a rule for which checkRabatNaNajtansze returns false. Today the caller must test that and skip rabatNaNajtansze itself. With zastosujRabatNaNajtansze(rule, data, false, controller, log) the result is null, and TRuleRabatNaNajtansze.calculate is never reached. For a Wielopak rule whose check throws a NullPointerException, calling checkWielopak today throws that exception at the caller. Through zastosujWielopak the journal gets a SEVERE event with a null message and the exception, and the call returns an empty TLoyaltyRuleCalculated. When the check passes, the result is identical to calling calculateWielopak directly.

Nothing existing changes. Every current method keeps its name, signature and behaviour, so the customer session calls and the towaryPlusGratis tests keep compiling and get what they get today. The class comment at the top needs one more sentence describing the combined methods and their "nothing" results. Its statement that no state is kept between calls stays true, since the new methods are static and keep nothing.

A test should pin down the outcomes for zastosujTowaryPlusGratis with the same rule and setter the existing test uses. When checkTowaryPlusGratis is true, the result should equal what towaryPlusGratis returns. For a rule whose check is false, the result should be null. A rule with a throwing check should also give null rather than an exception, ideally with the SEVERE event seen in the journal. For zastosujWielopak, a false check should give a non-null, empty result.

@@ -3,7 +3,10 @@
  * rule class, and calculation methods forward to its calculate and contain failures. A failed
  * calculation is logged at SEVERE through the given IEventJournal. It then yields null, or for the
  * Wielopak and receipt-value rules a new empty TLoyaltyRuleCalculated. Callers must therefore
- * treat null or an empty result as the rule giving nothing, not expect an exception. No state is
+ * treat null or an empty result as the rule giving nothing, not expect an exception. For each rule
+ * type with a check there is also a zastosuj method that runs the check and, only when it holds,
+ * the calculation in one call; a check that is not met, or that throws (logged the same way),
+ * gives the same nothing result as a failed calculation of that rule. No state is
  * kept between calls.
  */
 package pl.com.galnolix.retail.loyalty.pcl.offline.rule;
@@ -55,6 +58,29 @@
         }
     }
     
+    // Promocja Ilosc
+    // Sprawdzenie warunkow i obliczenia w jednym wywolaniu
+    public static TDaneObliczonePrzezRegule zastosujRabatOdIlosci(
+            IWebLoyaltyDiscountRule rule,
+            ILoyaltyDiscountSetter data,
+            TPCLPruductUsedController pruductUsedController,
+            boolean rabatyLojalnoscioweSaPriorytetowe,
+            IEventJournal scribe) {
+        // Unlike checkRabatOdIlosci, a failing check is contained here: it is logged and the
+        // rule gives nothing, the same as when its conditions are not met.
+        boolean spelnia;
+        try {
+            spelnia = checkRabatOdIlosci(rule, scribe);
+        } catch (Exception ex) {
+            scribe.logEvent(Level.SEVERE, ex.getMessage(), ex);
+            return null;
+        }
+        if (!spelnia) {
+            return null;
+        }
+        return rabatOdIlosci(rule, data, pruductUsedController, rabatyLojalnoscioweSaPriorytetowe, scribe);
+    }
+
     // Wielopak
     public static boolean checkWielopak(IWebLoyaltyDiscountRule rule, IEventJournal scribe) {
         return TRuleWielopak.check(rule, scribe);
@@ -73,6 +99,29 @@
             // Failure here gives a new empty TLoyaltyRuleCalculated rather than null.
             return new TLoyaltyRuleCalculated();
         }
+    }
+
+    // Wielopak
+    // Sprawdzenie warunkow i obliczenia w jednym wywolaniu
+    public static TLoyaltyRuleCalculated zastosujWielopak(
+            IWebLoyaltyDiscountRule rule,
+            ILoyaltyDiscountSetter data,
+            TPCLPruductUsedController pruductUsedController,
+            boolean rabatyLojalnoscioweSaPriorytetowe,
+            IEventJournal scribe) {
+        // A check that is not met or fails gives a new empty TLoyaltyRuleCalculated, as a
+        // failed calculation does.
+        boolean spelnia;
+        try {
+            spelnia = checkWielopak(rule, scribe);
+        } catch (Exception ex) {
+            scribe.logEvent(Level.SEVERE, ex.getMessage(), ex);
+            return new TLoyaltyRuleCalculated();
+        }
+        if (!spelnia) {
+            return new TLoyaltyRuleCalculated();
+        }
+        return calculateWielopak(rule, data, pruductUsedController, rabatyLojalnoscioweSaPriorytetowe, scribe);
     }
 
     // Norma realizacja to sprawdzenie czy wartosc transakcji jest wieksza
@@ -103,6 +152,28 @@
         }
     }
 
+    // Sprawdzenie warunkow i obliczenia w jednym wywolaniu
+    public static TLoyaltyRuleCalculated zastosujRabatOdWartosciParagonu(
+        IWebLoyaltyDiscountRule rule,
+        ILoyaltyDiscountSetter data,
+        boolean rabatyLojalnoscioweSaPriorytetowe,
+        TPCLPruductUsedController pruductUsedController,
+        IEventJournal scribe) {
+        // The check is contained and logged here; runtime exceptions from the calculation still
+        // reach the caller, as they do from rabatOdWartosciParagonu.
+        boolean spelnia;
+        try {
+            spelnia = checkRabatOdWartosciParagonu(rule);
+        } catch (Exception ex) {
+            scribe.logEvent(Level.SEVERE, ex.getMessage(), ex);
+            return new TLoyaltyRuleCalculated();
+        }
+        if (!spelnia) {
+            return new TLoyaltyRuleCalculated();
+        }
+        return rabatOdWartosciParagonu(rule, data, rabatyLojalnoscioweSaPriorytetowe, pruductUsedController, scribe);
+    }
+
     // Zesatw za kwleraliza kwota
     // Norma realizacja to sprawdzenie czy sprzedaledzy sa uczestniczy w promocji o daysm rabacie
     // Rozbudowalsymi obliczeniami
@@ -130,6 +201,28 @@
         }
     }
 
+    // Zesatw za kwleraliza kwota
+    // Sprawdzenie warunkow i obliczenia w jednym wywolaniu
+    public static TDaneObliczonePrzezRegule zastosujZestawZaKwote(
+        IWebLoyaltyDiscountRule rule,
+        ILoyaltyDiscountSetter data,
+        TPCLPruductUsedController pruductUsedController,
+        ArrayList<IPCLRuleUsed> listWykorzystanychPromocji,
+        IEventJournal scribe) {
+        // Takes the same parameters as zestawZaKwote, so a caller can switch without reordering.
+        boolean spelnia;
+        try {
+            spelnia = checkZestawZaKwote(rule);
+        } catch (Exception ex) {
+            scribe.logEvent(Level.SEVERE, ex.getMessage(), ex);
+            return null;
+        }
+        if (!spelnia) {
+            return null;
+        }
+        return zestawZaKwote(rule, data, pruductUsedController, listWykorzystanychPromocji, scribe);
+    }
+
     // Rabat na n-np towar
     // Norma realizacja to sprawdzenie czy sprzedaledzy sa uczestniczy w promocji o daysm rabacie
     // Rozbudowalsymi obliczeniami
@@ -153,6 +246,28 @@
             scribe.logEvent(Level.SEVERE, ex.getMessage(), ex);
             return null;
         }
+    }
+
+    // Rabat na n-np towar
+    // Sprawdzenie warunkow i obliczenia w jednym wywolaniu
+    public static TDaneObliczonePrzezRegule zastosujRabatNaNajtansze(
+            IWebLoyaltyDiscountRule rule,
+            ILoyaltyDiscountSetter data,
+            boolean rabatyLojalnoscioweSaPriorytetowe,
+            TPCLPruductUsedController pruductUsedController,
+            IEventJournal scribe) {
+        // Same argument order as rabatNaNajtansze: the priority flag before the controller.
+        boolean spelnia;
+        try {
+            spelnia = checkRabatNaNajtansze(rule, scribe);
+        } catch (Exception ex) {
+            scribe.logEvent(Level.SEVERE, ex.getMessage(), ex);
+            return null;
+        }
+        if (!spelnia) {
+            return null;
+        }
+        return rabatNaNajtansze(rule, data, rabatyLojalnoscioweSaPriorytetowe, pruductUsedController, scribe);
     }
 
     // Towarai plus gratis
@@ -182,6 +297,28 @@
         }
     }
     
+    // Towarai plus gratis
+    // Sprawdzenie warunkow i obliczenia w jednym wywolaniu
+    public static TDaneObliczonePrzezRegule zastosujTowaryPlusGratis(
+            IWebLoyaltyDiscountRule rule,
+            ILoyaltyDiscountSetter data,
+            TPCLPruductUsedController uzyteProduktyDoGeneracjiKuponow,
+             boolean ruleLoyaltyAreImportant,
+            IEventJournal scribe) {
+        // A check that is not met or fails gives null, as a failed calculation does.
+        boolean spelnia;
+        try {
+            spelnia = checkTowaryPlusGratis(rule, scribe);
+        } catch (Exception ex) {
+            scribe.logEvent(Level.SEVERE, ex.getMessage(), ex);
+            return null;
+        }
+        if (!spelnia) {
+            return null;
+        }
+        return towaryPlusGratis(rule, data, uzyteProduktyDoGeneracjiKuponow, ruleLoyaltyAreImportant, scribe);
+    }
+
     // Komunikat na ekran dla kasjera i klienta
     public static IUsedNotifyRuleDesc komunikatDlaKasjera(
             IWebLoyaltyDiscountRule rule,
